When the ad screen is recreated while it is showing, for example on rotation or after the system reclaims it in the background, the skip countdown starts again from five seconds. Someone who has already waited most of the time has to wait all over again, and repeated rotation can keep the ad up indefinitely. The countdown should carry on from the seconds that were left when the screen's state was saved, and if none were left the ad should simply close. A freshly opened ad must still count down from five, and callers should not have to change anything.

The countdown is started in onCreate with a literal five, and nothing in that method looks at savedInstanceState beyond handing it to super. Every new instance of the activity therefore begins at the top, whether the ad has just been opened or is being rebuilt. The intent survives recreation, so the ad itself comes back correctly. Only the progress is lost, because the tick value goes into the label text and is kept nowhere else.

What is missing is a record of how far the countdown has got. The ticks already arrive in onNext as an Integer, and that number is what the label shows as seconds left, so it is the natural thing to remember. I keep it in an int field that starts at the full length, write it to the state bundle in onSaveInstanceState, and read it back in onCreate before the countdown is built. The literal five becomes a named constant, since it now serves both as the initial value and as the fallback when the bundle has no entry.

Two other routes suggest themselves. Putting the remaining seconds into the intent next to the bean would mix the caller's input with screen progress, and the extra that callers write is better left alone. Parsing the number back out of the label would tie the logic to a localised string. I could also stop the countdown while the screen is in the background, but that changes how long an ad lives when the user leaves it, which is a different decision; here a countdown that completes still ends in finish, as it does now.

Take a rotation just after the tick with value 3, when the label ends in "(3s)". Under the present lines the new instance calls RxCountdown.countdown(5), so the viewer is given the whole wait again. With the field restored, the bundle holds 3 and the new instance calls RxCountdown.countdown(3). For a first launch savedInstanceState is null, the field keeps its initial 5, and the call is the same as today.

The awkward value is zero. The countdown probably emits 0 as its last tick before completing, and a save could fall between the two. I do not want to rely on what RxCountdown does when asked to count from nothing, so a restored value of zero or less finishes the activity and returns from onCreate before the image is fetched or a subscription is made. That matches what the viewer expects, because the time was already up.

The saved number is a snapshot. If the user leaves the app, the state is written around that moment, and any later ticks are not in the bundle should the system then destroy the activity. The restored countdown can then be a few seconds longer than strictly necessary, but never longer than what was left at the time of saving. I find that acceptable for an ad, and it is still better than always going back to five.

Callers are unaffected. The splash screen opens the ad through startActivity with a context and a bean, and a test builds the intent directly with the "adBean" extra; both the signature and that key stay as they are. The new state key lives only in the activity's own bundle. The summary comment at the top should mention the saved seconds, since it describes how the countdown is managed. Whether the manifest already absorbs rotation for this screen still has to be checked, but recreation after the system reclaims the activity needs this handling regardless.

A test should pin three things: a launch without saved state begins at five, a recreation after a tick of 3 continues from 3 rather than 5, and a bundle holding 0 leaves the activity finishing straight away. It would also be worth recreating twice in a row, to confirm that the restored value is saved again even if no new tick has arrived in between. The field is assigned from the bundle before anything else uses it, so that case should hold.

@@ -3,6 +3,8 @@
  * countdown ends. A caller opens it through startActivity with an AdBean, which onCreate reads
  * back from the intent. The image file comes from AdHelper. The countdown subscription is kept so
  * that a tap on skip, or on the image when the ad has a link, can dispose it before finishing.
+ * The seconds left are kept in the saved instance state, so a recreated screen continues the
+ * countdown instead of starting it again.
  */
 package com.pelralix.stock.main.activity;
 
@@ -54,6 +56,19 @@
      * be Serializable for this extra.
      */
     private static final String AD_BEAN = "adBean";
+    /**
+     * Saved state key for the seconds left, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Length of the countdown for a freshly opened ad.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left according to the latest tick, or the full length before the first one.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
 
     public static void startActivity(Context context, AdBean adBean) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -91,16 +106,26 @@
 
         mAdBean = (AdBean) getIntent().getSerializableExtra(AD_BEAN);
 
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            // The time was already up when the state was saved, so there is nothing left to show.
+            if (mRemainingSeconds <= 0) {
+                finish();
+                return;
+            }
+        }
+
         File file = AdHelper.getAdImg();
         // No-cache display, so a replaced ad file at the same path is shown rather than a stale
         // copy.
         ImageHelper.displayImageNoCache(this, ivAdImage, file);
 
         // Ticks are moved to the main thread before onNext touches tvSkipAd.
-        mAdCountdownDisposable = RxCountdown.countdown(5).observeOn(AndroidSchedulers.mainThread()).as(getLifecycleTransformer()).subscribeWith(
+        mAdCountdownDisposable = RxCountdown.countdown(mRemainingSeconds).observeOn(AndroidSchedulers.mainThread()).as(getLifecycleTransformer()).subscribeWith(
                 new ResourceObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
+                        mRemainingSeconds = integer;
                         // For a tick value of 3 the label reads the skip string followed by
                         // "(3s)".
                         tvSkipAd.setText(getString(R.string.mainui_skip) + "(" + integer + "s" + ")");
@@ -118,4 +143,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on from here rather than from the full length.
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
 }
